The merchant name, address and city, the card scheme name and the card expiry come back exactly as cut from their fixed-width fields. When the merchant block is short, the unused part of each window is zero-filled and decodes as NUL characters. Space padding also stays in these values. Every consumer that prints or compares them has to clean them up itself.

I'd like an opt-in at construction that returns these fields without leading or trailing padding, for both transaction and reconciliation parsing. The existing one-argument construction must keep giving exactly today's values.

The merchant text is produced in one place, extractRetailer. It decodes six windows at fixed offsets from the merchant block. The Arabic parts use ISO-8859-6 and the English parts use the platform default charset. The comment there says plainly that no padding is trimmed from any part. The two neighbouring helpers behave the same way. extractCardReceipt keeps the scheme name as the untrimmed rest after the two-character code. extractCardNoReceipt trims the card number but leaves the expiry as the untrimmed rest after character 27. So apart from the card number, every value cut from a fixed-width field keeps whatever filler the terminal put around it.

The zero padding is the worse half of the problem, and the parsers create it themselves. parseReceiptFinal copies the merchant block into a 200-byte buffer, and a shorter block leaves the rest as zeros. In parseReconResponse, stage 15 hands a field of 160 to 190 bytes to extractRetailer, and copyOfRange pads the missing bytes up to 191 with zeros. A zero byte decodes as U+0000 in both charsets, so these strings end in NUL characters. They look empty or cut short on screen but fail equality checks and lengthen output.

Trimming by default would be simplest, but it changes values that current callers already receive. The one-argument constructor is used with "PUR", "REC" and "RUN", and from a command-line example with whatever id the user passes. Some callers may rely on the exact widths, for example to lay out a printed receipt. So the option has to be opt-in. The existing constructor must keep producing byte-for-byte the same strings.

A second constructor taking a boolean fits the class. Its only state is already fixed at construction, and the class comment says one instance can parse any number of messages of its kind. The padding choice is the same kind of per-instance setting. A setter would make results depend on call order. A parameter on each parse method would change two public signatures that callers use.

The one-argument constructor will delegate with false. The new field trimPadding then defaults to the old behaviour in one visible place. A small private helper, padded, returns text.trim() when the flag is set and the text unchanged otherwise. extractRetailer wraps each of its six decoded strings in it. extractCardReceipt wraps the scheme name, and extractCardNoReceipt wraps the expiry. The card number already has an unconditional trim, and I leave it alone, so it stays trimmed under both settings. The two-character short scheme code is a fixed code, not padded text, so it also stays untouched.

String.trim suits both kinds of padding. It removes every character up to and including U+0020 at both ends. That covers spaces and NUL, and also other control characters a terminal might use as filler. Decoded Arabic letters are far above U+0020, so Arabic text is never eaten. Inner spaces between words stay, because trim only touches the ends. Trimming leading spaces as well as trailing ones is intended here: right-aligned Arabic fields would otherwise keep their left padding.

A first example uses a receipt whose merchant block is only 36 bytes long, with "SHOP" at bytes 32 to 35. Today merchant_name_EN is decoded from the window 32 to 63, which is 31 characters: "SHOP" followed by 27 NUL characters. With trimPadding set it becomes "SHOP". The Arabic address and city windows lie entirely in the zero area. They decode today as 31 and 32 NUL characters, and with the flag they become empty strings. They do not become null, so callers that concatenate them see no change in shape.

A second example uses a card-number field of 32 characters, a padded card number followed by "2512 " with a trailing space. Today card_no is the trimmed number and card_expiry is "2512 ". With the flag, card_expiry is "2512" and card_no is unchanged. Similarly, a card info field "VCVISA   " gives card_scheme "VISA   " today and "VISA" with the flag, and card_scheme_short is "VC" either way.

The error behaviour does not move. The substring calls still run before any trimming, so a card info field under two characters or a card-number field under 27 still throws. parseReceiptFinal's catch still turns that into null. In parseReconResponse a merchant field under 160 bytes still makes copyOfRange throw to the caller. The flag only post-processes strings that were already decoded successfully, so it cannot create a new failure.

Several comments become stale and need mending. The class comment says the only instance state is MSGID, and that is no longer true. The header comment should mention the option next to the shared helpers. The extractRetailer comments should say padding is trimmed only when the option is set. The expiry and scheme-name descriptions should say trimming depends on the flag. The two comments on zero padding also need a sentence each. One sits in parseReceiptFinal's 200-byte buffer and one in stage 15 of parseReconResponse, and each should say those zeros end up as NUL characters unless the option is set. In the stage 15 case only merchant_city_EN can receive them, because the shortfall lies entirely in bytes 160 to 190.

The tests should pin down three things. First, the one-argument constructor still returns the NUL-padded and space-padded values for a short merchant block and a padded expiry, so the default is locked in. Second, the two-argument constructor with true returns "SHOP", empty Arabic parts and "2512" for the same frames, through both parseReceiptFinal and a REC reconciliation frame with a merchant field between 160 and 190 bytes. Third, passing false gives results identical to the one-argument form.

@@ -6,6 +6,8 @@
  * from the constructor only steers parseReconResponse: it chooses between timestamps read from the
  * message and the device clock, and whether each record carries an extra block. Shared helpers
  * decode fixed-offset merchant text, yyMMddHHmmss timestamps, and packed BCD amounts and counts.
+ * An optional second constructor argument trims the padding from the fixed-width text fields that
+ * those helpers cut out; by default every field is kept exactly as decoded.
  */
 package com.galvevik.alhamrani.alhamrani_mpos_library;
 
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * The only instance state is MSGID, and the parse methods use locals for everything else. So one
- * instance can parse any number of messages of its kind, and each call builds fresh result
- * objects.
+ * The instance state is MSGID and the trimPadding option, both fixed at construction, and the
+ * parse methods use locals for everything else. So one instance can parse any number of messages
+ * of its kind, and each call builds fresh result objects.
  */
 public class ReceiptUtility{
 
@@ -36,8 +38,33 @@
      */
     private String MSGID; // REC, RUN or SNA
 
+    /**
+     * When true, the text cut from fixed-width fields is trimmed: merchant name, address and city,
+     * the card scheme name and the card expiry. String.trim strips spaces and also the zero
+     * padding of a short merchant block, which decodes as NUL characters. False keeps every field
+     * exactly as decoded.
+     */
+    private boolean trimPadding;
+
     public ReceiptUtility(String MSG){
+        this(MSG, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with trimPadding true the fixed-width text fields
+     * come back without leading or trailing padding.
+     */
+    public ReceiptUtility(String MSG, boolean trimPadding){
         this.MSGID =MSG;
+        this.trimPadding = trimPadding;
+    }
+
+    // the text trimmed when trimPadding is set, unchanged otherwise
+    private String padded(String text) {
+        if (trimPadding) {
+            return text.trim();
+        }
+        return text;
     }
 
     // false when every byte is 0x00 or '0'
@@ -142,7 +169,8 @@
                 int t3 = i + 4; // skip 1C and the three bytes after it
                 // A merchant block over 200 bytes overflows the buffer and the catch returns null.
                 // A shorter one stays zero-padded, which keeps extractRetailer's fixed offsets, up
-                // to byte 190, inside the array.
+                // to byte 190, inside the array. The zeros decode as NUL characters in the merchant
+                // text unless trimPadding is set.
                 byte[] merchantBlock = new byte[200];
                 int t2 = 0;
                 for (; results[t3] != 0x1D; ++t3) {
@@ -483,7 +511,8 @@
                            byte[] merchantBlock = Arrays.copyOfRange(result_received, i-sumChar, i);
                             // The fixed offsets reach byte 191. A field shorter than 160 bytes
                             // makes copyOfRange throw. A field from 160 to 190 bytes is padded
-                            // with zeros.
+                            // with zeros, which end merchant_city_EN as NUL characters unless
+                            // trimPadding is set.
                             extractRetailer(receipt, merchantBlock);
                             stage++;
                             break;
@@ -646,20 +675,20 @@
 
     /**
      * The string needs at least 27 characters, or substring throws and parseReceiptFinal returns
-     * null. The card number is the trimmed first 27 characters, and the expiry is the untrimmed
-     * rest.
+     * null. The card number is the trimmed first 27 characters, and the expiry is the rest,
+     * trimmed only when trimPadding is set.
      */
     private void extractCardNoReceipt(Receipt receipt, String string) {
-        receipt.card_expiry = string.substring(27, string.length());
+        receipt.card_expiry = padded(string.substring(27, string.length()));
         receipt.card_no = string.substring(0, 27).trim();
     }
 
     /**
      * The string needs at least two characters. The first two are the short scheme code, and the
-     * untrimmed rest is the scheme name.
+     * rest is the scheme name, trimmed only when trimPadding is set.
      */
     private void extractCardReceipt(Receipt receipt, String string) {
-        receipt.card_scheme = string.substring(2, string.length());
+        receipt.card_scheme = padded(string.substring(2, string.length()));
         receipt.card_scheme_short = string.substring(0, 2);
     }
 
@@ -724,19 +753,20 @@
     /**
      * The Arabic parts are decoded as ISO-8859-6 and the English parts with the platform default
      * charset. The array must have at least 160 bytes; bytes up to 191 that it lacks read as zeros.
+     * With trimPadding set, each of the six parts is trimmed after decoding.
      */
     private void extractRetailer(Receipt receipt, byte[] arrby) {
 
         try {
             // Each window is 31 bytes ending just before a 32-byte boundary, so bytes 31, 63, 95
-            // and 127 are never read. The Arabic city takes the full 32 bytes from 128 to 159, and
-            // no padding is trimmed from any part.
-            receipt.merchant_name_AR=new String(Arrays.copyOfRange(arrby, 0, 31), "ISO-8859-6");
-            receipt.merchant_name_EN=new String(Arrays.copyOfRange(arrby, 32, 63));
-            receipt.merchant_address_AR=new String(Arrays.copyOfRange(arrby, 64, 95), "ISO-8859-6");
-            receipt.merchant_address_EN=new String(Arrays.copyOfRange(arrby, 96, 127));
-            receipt.merchant_city_AR=new String(Arrays.copyOfRange(arrby, 128, 160), "ISO-8859-6");
-            receipt.merchant_city_EN=new String(Arrays.copyOfRange(arrby, 160, 191));
+            // and 127 are never read. The Arabic city takes the full 32 bytes from 128 to 159.
+            // Padding is trimmed from the parts only when trimPadding is set.
+            receipt.merchant_name_AR=padded(new String(Arrays.copyOfRange(arrby, 0, 31), "ISO-8859-6"));
+            receipt.merchant_name_EN=padded(new String(Arrays.copyOfRange(arrby, 32, 63)));
+            receipt.merchant_address_AR=padded(new String(Arrays.copyOfRange(arrby, 64, 95), "ISO-8859-6"));
+            receipt.merchant_address_EN=padded(new String(Arrays.copyOfRange(arrby, 96, 127)));
+            receipt.merchant_city_AR=padded(new String(Arrays.copyOfRange(arrby, 128, 160), "ISO-8859-6"));
+            receipt.merchant_city_EN=padded(new String(Arrays.copyOfRange(arrby, 160, 191)));
 
         }
         catch (UnsupportedEncodingException uee) {
